Tapping a point-table entry in the dictionary time list leaves the screen in an inconsistent state. The curve is requested for the entry's own point and comb, but the current comb id that gets stored is the entry's list position, so anything that later reads the current comb id sees a different comb than the one on screen. The two tap branches also repeat the same select-and-request sequence, and one branch computes values it never uses. Selection handling should follow one path for both model types, and the stored comb id should always match the comb whose curve is requested.

Right now `onItemAction` has two branches that do almost the same work. For a `DictionaryBean.TableBean` it copies `sTime`, `eTime` and `timeType` into a fresh `TimePickerViewWeek.TimePickedEntity` and stores it as the picked time. It calls `setCurrentCombId` with `pos`, has the time-select adapter mark the selection, and then calls `requestCurve` with `tableBean.pointId` and `tableBean.CombId`. For a `TimePickedEntity` it stores the entity, sets the current comb id to `pos`, marks the selection, and requests curve `(pos, pos)`. The TableBean branch also reads `timeStart` and `timeEnd` back into `start` and `end` and then never uses them.

The real defect is in the TableBean branch. The existing comment admits it: the curve is keyed by the entry's ids, "while the current comb id stored above is still the list position." Take a tap at position 2 on an entry with pointId 7 and CombId 15. Today the activity stores comb id 2 and requests curve (7, 15). Any later logic that relies on the current comb id, such as a refresh, probably asks for the wrong comb. In the TimePickedEntity branch the two values already agree, because position 4 stores 4 and requests (4, 4).

I want one private routine that takes the picked entity plus the point and comb ids and performs the four steps in the existing order. Those steps are setting the picked time, storing the comb id, calling `setSelected` on the adapter with the picked time read back from the activity, and requesting the curve with the same comb id that was just stored. Then each branch only has to decide what it passes in. The TableBean branch builds the entity as before and passes `tableBean.pointId` and `tableBean.CombId`. The entity branch passes `pos` twice. After this, the position-2 example above stores 15 and requests (7, 15). The position-4 entity tap still stores 4 and requests (4, 4), so nothing changes there.

I considered keeping both branches inline and only changing the TableBean branch's `setCurrentCombId` argument. That fixes the immediate mismatch, but it leaves the duplicated sequence in place, and the next person to touch one branch can easily let them drift apart again. Routing both through one method makes "stored comb id equals requested comb id" hold by construction. I'm not converting the TableBean into a separate helper, because the copy of three fields is only needed in one place.

The helper declares its ids as `int`. `requestCurve` is already called with `pos`, and `setCurrentCombId` takes `pos`, so those parameters are probably `int`. `pointId` and `CombId` are already passed to `requestCurve`, so they are probably `int` or something that widens or unboxes to it. This still has to be checked against the bean. The `model != null` wrapper can go, because `instanceof` is false for null, so null and unknown models are still ignored with no calls made. The unused `start` and `end` locals disappear. The getter they came from has no effect we depend on; it is probably a plain accessor. The note about the adapter getter not being null-checked moves into the helper, since it still holds there. The file header comment has to change, because it currently says the position becomes the current comb id for both model types.

One risk needs checking. Something else in the activity or adapter may read the current comb id as a list index, for example to highlight a row. If so, it has been relying on the mismatch. `setSelected` receives the picked entity rather than an index, which suggests the highlight does not depend on it, but this is probably worth confirming. The way the activity installs this listener on the adapter, by constructing it with itself, is untouched.

A test should tap a TableBean at some position whose CombId differs from that position. It should assert that the activity's current comb id equals the CombId and that the curve request carries the same pointId and CombId. It should also tap a TimePickedEntity and assert that position p gives comb id p and curve (p, p). Finally, it should pass a null model and an unrelated model and assert that no picked time is set and no curve is requested.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the dictionary screen's time list. Either accepted model type becomes the
- * current picked time, the position becomes the current comb id, and the time-select adapter marks
- * the selection before a curve is requested. A point-table entry is first copied into a
- * picked-time entity and requests its curve by its own ids. A picked-time entity requests by
- * position. Null or other models are ignored.
+ * current picked time, and the time-select adapter marks the selection before a curve is
+ * requested; the current comb id always equals the comb id the curve is requested for. A
+ * point-table entry is first copied into a picked-time entity and uses its own pointId and
+ * CombId. A picked-time entity uses its position for both. Null or other models are ignored.
  */
 package app.distribution.dictionary.task;
 
@@ -27,38 +27,33 @@
         this.dictionaryActivity = activity;
     }
 
+    /**
+     * Makes the picked time current, stores the comb id, lets the adapter mark the selection and
+     * requests the curve for the same comb, in that order.
+     */
+    private void selectTime(TimePickerViewWeek.TimePickedEntity timePicked, int pointId, int combId) {
+        MDDictionaryActivity.setTimePicked(this.dictionaryActivity, timePicked);
+        MDDictionaryActivity.setCurrentCombId(this.dictionaryActivity, combId);
+        // The adapter getter is not null-checked, so the adapter must exist before taps arrive.
+        MDDictionaryActivity.getTimeSelectAdapter(this.dictionaryActivity).setSelected(MDDictionaryActivity.getTimePicked(this.dictionaryActivity));
+        MDDictionaryActivity.requestCurve(this.dictionaryActivity, pointId, combId);
+    }
+
     @Override
     public <T> void onItemAction(int action, View view, int pos, T model) {
 
-        if (model != null) {
-            if (model instanceof DictionaryBean.TableBean) {
-                DictionaryBean.TableBean tableBean = (DictionaryBean.TableBean) model;
-                TimePickerViewWeek.TimePickedEntity timePicked= new TimePickerViewWeek.TimePickedEntity();
-                timePicked.timeStart = tableBean.sTime;
-                timePicked.timeEnd = tableBean.eTime;
-                timePicked.timeType = tableBean.timeType;
-                MDDictionaryActivity.setTimePicked(this.dictionaryActivity, timePicked);
-                String start = MDDictionaryActivity.getTimePicked(this.dictionaryActivity).timeStart;
-                String end = MDDictionaryActivity.getTimePicked(this.dictionaryActivity).timeEnd;
-                MDDictionaryActivity.setCurrentCombId(this.dictionaryActivity, pos);
-                // The adapter getter is not null-checked, so the adapter must exist before taps
-                // arrive.
-                MDDictionaryActivity.getTimeSelectAdapter(this.dictionaryActivity).setSelected(MDDictionaryActivity.getTimePicked(this.dictionaryActivity));
-
-                // The curve is keyed by the entry's own pointId and CombId, while the current comb
-                // id stored above is still the list position.
-                MDDictionaryActivity.requestCurve(this.dictionaryActivity, tableBean.pointId, tableBean.CombId);
-            } else if (model instanceof TimePickerViewWeek.TimePickedEntity) {
-                MDDictionaryActivity.setTimePicked(this.dictionaryActivity, (TimePickerViewWeek.TimePickedEntity) model);
-
-                MDDictionaryActivity.setCurrentCombId(this.dictionaryActivity, pos);
-
-                MDDictionaryActivity.getTimeSelectAdapter(this.dictionaryActivity).setSelected(MDDictionaryActivity.getTimePicked(this.dictionaryActivity));
-
-                // The position serves as both arguments; for example, tapping position 4 requests
-                // curve (4, 4).
-                MDDictionaryActivity.requestCurve(this.dictionaryActivity, pos, pos);
-            }
+        if (model instanceof DictionaryBean.TableBean) {
+            DictionaryBean.TableBean tableBean = (DictionaryBean.TableBean) model;
+            TimePickerViewWeek.TimePickedEntity timePicked= new TimePickerViewWeek.TimePickedEntity();
+            timePicked.timeStart = tableBean.sTime;
+            timePicked.timeEnd = tableBean.eTime;
+            timePicked.timeType = tableBean.timeType;
+            // The entry's own ids key both the current comb id and the curve request.
+            selectTime(timePicked, tableBean.pointId, tableBean.CombId);
+        } else if (model instanceof TimePickerViewWeek.TimePickedEntity) {
+            // A picked-time entity carries no ids, so the position serves as both; for example,
+            // tapping position 4 stores comb id 4 and requests curve (4, 4).
+            selectTime((TimePickerViewWeek.TimePickedEntity) model, pos, pos);
         }
     }
 }
